The activity base class is only half prepared for an application that is not a Hilt component holder. onCreate tolerates that case and leaves the saved-state holder empty, yet asking the same activity for its default view-model factory still goes to Hilt and fails, and injection is attempted as soon as a context is available. Under such an application the activity should start without injection and hand out the ordinary parent view-model factory. Injected members then stay unset, and asking directly for the Hilt component may still fail. Hilt applications, and activities with no application attached yet, must behave as they do today.

The class makes two different assumptions about its application. In onCreate the saved-state holder is fetched only when getApplication() is a GeneratedComponentManager, and the comment there says outright that savedStateHandleHolder stays null otherwise. So a non-Hilt application is a case this code means to live with. The view-model factory and the constructor never ask that question.

getDefaultViewModelProviderFactory always passes the activity and the parent factory to DefaultViewModelFactories.getActivityFactory. That Hilt helper looks up an entry point on the activity, which leads back to generatedComponent() and the activity component manager. The manager builds its component from the application's component, so with an application that has none it throws an IllegalStateException. The parent factory, which would have served perfectly well, is already computed by then and is lost.

The constructor has the same gap earlier in the lifecycle. It registers MultiActivityInjectionListener directly, and that listener runs as soon as a context is available, which for a component activity happens inside super.onCreate. It probably asks for the generated component in order to inject the activity; that part lives in the listener and still has to be checked. If it does, the tolerant condition in onCreate is never even reached under a plain application, because the failure comes first. Correcting only the factory would therefore leave the activity unable to start, so both places need the same answer.

Take an activity whose getApplication() returns a plain android.app.Application. At present the instanceof test in onCreate is false and the holder stays null, but a request for the default factory enters getActivityFactory and throws. With the new lines hasNonHiltApplication() is true, the factory method returns parentFactory, and the context listener does not forward to the injection listener. Now take an application that implements GeneratedComponentManager: hasNonHiltApplication() is false, the injection listener receives the context, and getActivityFactory gets the activity and the same parent factory as before.

The third value is null, when the activity is not attached yet. Simply negating the instanceof test would treat null as a non-Hilt application. Someone who asks for the factory too early would then quietly receive the parent factory, even though the application about to be attached may well be a Hilt one, and an injected view model would fail later in a confusing way. So the check requires a non-null application that is not a GeneratedComponentManager. Null falls through to Hilt exactly as it does now, and premature use stays an immediate error.

That is also why I leave the condition in onCreate as it stands. It is a positive test, and for null it skips the holder. Swapping in the negated helper would send null into componentManager(), which is a different result for no gain. Only its comment grows, to say where view models come from in that case.

I considered making generatedComponent() return null for a non-Hilt application, since everything funnels through it. That would only move the failure: Hilt's lookup expects a real component and would break on the null, and any direct caller would get a null it never had to handle. Catching the exception around getActivityFactory is worse, because it would also hide genuine misconfiguration inside a Hilt application. Asking the question before entering Hilt is narrower, and a direct call to generatedComponent() keeps failing loudly; I document that on the method.

For injection, the decision cannot be taken in the constructor, because no application is attached at that point. It has to be made when the context arrives. I keep creating MultiActivityInjectionListener with this and 2 and wrap it in a small listener that forwards only when appropriate. The wrapper is registered at the same point in the constructor, so its order relative to other listeners does not move. The injection listener casts its host to HiltActivityBase, and it is still given this very instance, so that cast holds.

The cost is that, under a non-Hilt application, injected members are simply not set. A subclass that reads them unconditionally will fail at that read, and a view model that needs Hilt to construct it cannot be built by the parent factory. Neither can work without a component, and plain view models now do. SendCommentActivity overrides onCreate and onDestroy and calls super in both; those signatures do not move. Whether it touches injected members in onCreate is worth checking before anyone runs it under a plain application.

Tests should pin down all three states. With a plain application, creation completes without injection, savedStateHandleHolder is null, and the default factory is the parent's. With a Hilt application, injection happens and the factory is Hilt's. With no application attached, a request for the factory must not quietly return the parent's. That last case guards the null check, which is the easiest part to simplify away by mistake.

@@ -1,17 +1,22 @@
 /*
  * Hilt base activity that owns the activity component manager and routes view-model creation and
  * saved-state handling through it. generatedComponent, onCreate and any outside caller share one
- * lazily built manager. The constructor registers an injection listener that runs once a context
+ * lazily built manager. The constructor registers a listener that starts injection once a context
  * becomes available. onCreate fills the saved-state holder only when the application holds a Hilt
  * component, and onDestroy clears it.
+ *
+ * Under an application that is not a Hilt component holder the activity still starts: injection is
+ * skipped, the saved-state holder stays null and view models come from the parent factory.
  */
 package app.sendcomment;
 
 import app.association.listener.MultiActivityInjectionListener;
 import app.ui.BaseActivity;
 
+import android.app.Application;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +32,11 @@
  */
 public abstract class HiltActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
 
+    /**
+     * Returns the Hilt component of this activity. An application that is not a Hilt component
+     * holder has nothing to build it from, so a direct call fails there; injection and the default
+     * view-model factory avoid this call in that case.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -60,7 +70,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the application is not a Hilt component holder, savedStateHandleHolder stays null
-        // and onDestroy skips clearing it.
+        // and onDestroy skips clearing it. View models then come from the parent factory, which
+        // does not need the holder.
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // A holder that reports itself invalid receives this activity's default view-model
@@ -80,18 +91,41 @@
         }
     }
 
+    /**
+     * Tells whether this activity is attached to an application that is not a Hilt component
+     * holder. An activity without an application yet does not count: nothing is known about its
+     * application, so Hilt is still asked and reports the premature use itself.
+     */
+    private boolean hasNonHiltApplication() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory parentFactory = super.getDefaultViewModelProviderFactory();
+        if (hasNonHiltApplication()) {
+            // Hilt's factory needs the activity component, which cannot be built here.
+            return parentFactory;
+        }
         // Hilt's activity factory is given the parent factory as its delegate.
-        return DefaultViewModelFactories.getActivityFactory(/* activity= */ this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(/* activity= */ this, parentFactory);
     }
 
     public boolean injected = false;
 
     /**
-     * Registers the listener that runs once the context becomes available.
+     * Registers the listener that runs once the context becomes available. It passes the context on
+     * to the injection listener unless the application is not a Hilt component holder.
      */
     public HiltActivityBase() {
-        addOnContextAvailableListener(new MultiActivityInjectionListener(this, 2));
+        OnContextAvailableListener injectionListener = new MultiActivityInjectionListener(this, 2);
+        // The application is not attached during construction, so the check has to wait until the
+        // context arrives.
+        addOnContextAvailableListener(context -> {
+            if (!hasNonHiltApplication()) {
+                injectionListener.onContextAvailable(context);
+            }
+        });
     }
 }
